Subscribers of the held state can only follow the whole state. Someone interested in one part of it is also called when unrelated parts change. Let a subscriber follow just a chosen part and hear only when that part changes, leaving the existing signal as it is.

The holder exposes its state only through heldStateSignal(), which returns an Observable<T> of the complete state. A subscriber that cares about a single value has to derive it from every emission and then filter out repeats itself. If it only maps, it gets the same value again each time some other part of the state changes. AppStateHolder and DeviceStateHolder both take this full signal from their holders, so the need sits in the shared class rather than in either of them.

I add selectedStateSignal, which takes a Func1 from the state to the wanted part, maps heldStateSignal through it and applies distinctUntilChanged to the result. The order matters: removing repeats before the mapping would compare whole states, and these differ even when the selected part does not. Building on heldStateSignal rather than on whatever feeds it keeps ordering and delivery thread the same as for full-state subscribers. A separate method leaves heldStateSignal() and its return type untouched, so existing callers are unaffected. The selector is typed Func1<? super T, R>, with R exact, so that the chained call still infers Observable<R> without a cast.

Take states with a name and a count, arriving as (A, 1), (A, 2), (B, 2). Today a subscriber that maps heldStateSignal() to the name receives A, A, B. With selectedStateSignal and the same selector it receives A, B. Selecting the count gives 1, 2 instead of 1, 2, 2.

Only consecutive repeats are dropped, so a value that goes from A to B and back to A is delivered three times, which is right for following a state. Comparison relies on equals, so a selected type without a sensible equals can still repeat; the Javadoc says so. A selector that throws ends that subscriber's stream with an error, as map normally does, and does not touch the held state. A test should pin down the A, A, B case, the return to an earlier value, and that heldStateSignal() still emits all three states.

@@ -4,6 +4,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 import rx.observers.Observers;
 import rx.observers.SerializedObserver;
 import rx.schedulers.Schedulers;
@@ -95,4 +96,21 @@
         return heldStateSignal;
     }
 
+    /**
+     * Follows only a part of the held state. The selected value is emitted when it differs from the
+     * previously selected one, so changes elsewhere in the state do not reach the subscriber.
+     *
+     * Values are compared with equals and arrive on the same thread as those of
+     * {@link #heldStateSignal()}.
+     *
+     * @param selector picks the part of interest from a state; it should have no side effects, as it
+     *                 runs for every new state and for every subscriber
+     */
+    public <R> Observable<R> selectedStateSignal(Func1<? super T, R> selector) {
+        // Compare after selecting: whole states differ even when the selected part does not.
+        return heldStateSignal
+                .map(selector)
+                .distinctUntilChanged();
+    }
+
 }
